Saving several attachments for a notification means saving them one at a time today. Each one without a sequence triggers its own lookup of the highest number and its own flush. An attachment given the next free number can also silently replace one that was numbered automatically just before it.

We want to hand over a group, possibly covering several notifications, and have it saved together. Missing sequences must never clash with stored ones or with those given in the group. Saved attachments come back in the order supplied, and an empty group does nothing. Saving a single attachment must behave as it does now.

The present saveAnexo does four things for one attachment. It stamps the registration time and inserting user when there is no timestamp yet, fills a missing sequence from getNextAnexo, merges the object and flushes. That is right for a single attachment, but it is the only path here that applies both rules. A caller holding five new attachments has to go through it five times.

The cost comes from the shape of that method. With no sequence set, each call asks getNextAnexo for the highest stored number, and each call ends in its own em.flush. Five unnumbered attachments for one notification therefore mean five such lookups and five explicit flushes, although after the first lookup the remaining numbers are already known.

The more serious point is correctness when a group mixes numbered and unnumbered attachments. saveAnexo knows only the attachment it was given, so it cannot know that a later one already carries the number it is about to hand out. Because the write is a merge on the composite key, a clash does not raise an error. The second attachment is written over the first.

Take a notification with stored sequences 1, 2 and 5, and three attachments to save: the first without a sequence, the second carrying 6, the third without one. Under the present lines the first receives 6, since the highest is 5. The second is then merged with key 6 and replaces what the first has just stored. The third finds 6 as the highest and receives 7. Three attachments went in and only two new rows remain.

So I want a method that takes the whole list, which I call saveAnexos. It first collects the highest sequence given in the list for each pair of company and notification. Only then does it number the attachments that have none, starting from getNextAnexo or from one past the highest given number, whichever is greater. In the same example getNextAnexo returns 6 and the highest given number is also 6, so numbering starts at 7. The three attachments end up with 7, 6 and 8, and none of them overwrites another.

The comparison only has to move the start when the given number reaches the value from getNextAnexo. If the list also contains stored attachment 2, being saved again, its number is below 6 and the unnumbered ones still begin at 6. That keeps updates and inserts in one list from leaving needless gaps. When no number is given for a notification, the value from getNextAnexo is used exactly as it comes.

A simpler version would loop over saveAnexo inside the new method. I reject it because it keeps both the repeated lookups and the overwrite: the loop would still hand out 6 before reaching the attachment that already holds it. The inherited Spring Data methods do not solve this either, because the audit and numbering rules sit in this class and a plain bulk save would apply neither of them.

The order of work matters. I stamp every attachment and settle every number before the first merge. If merging were interleaved with the lookups, a later MAX query could make the persistence provider write pending rows early, and the numbering would depend on what had been merged so far. With numbering finished first, there is at most one lookup per notification, then the merges, then one explicit flush. The merges themselves probably still look up each row, so I do not claim that the whole save becomes a single statement.

The sequence belongs to a company and notification pair, so the counters must be kept per pair. Two unnumbered attachments for one new notification and one for another receive 1, 2 and 1, because each notification starts its own count. I key the maps with a two-element list made by Arrays.asList. It has value equality and, unlike List.of, tolerates a null element, so an incomplete key goes on to the same lookup and merge as today instead of failing in my bookkeeping.

Once the group method exists, I prefer saveAnexo to pass a one-element list to it and return the first result, rather than keep two copies of the rules. For a single attachment the outcome is the same: same audit condition, same number from getNextAnexo when the sequence is missing, no lookup when it is present, one merge and one flush. NotificacaoServiceImpl calls saveAnexo in two places and uses the returned object in one of them, so the signature and the managed copy it returns have to stay.

Some limits I leave alone. If the caller gives the same explicit number twice in one list, the later attachment still wins, because a given number is an instruction and merging onto an existing key is how updates work. Two users saving at the same moment can also still read the same highest number, since nothing is locked. Whether a failure halfway undoes the whole group depends on the caller's transaction, which still has to be checked wherever the group save is adopted.

An empty list deserves an explicit answer. Without one the method would still call em.flush, which can push unrelated pending changes or fail when there is no transaction. Returning an empty list straight away is the natural reading of having nothing to save. For any other list, the managed copies come back in the order they were passed, so a caller can match them to its own objects by position.

The photo counter needs a word too. getNextAnexoFoto numbers seqItemRodovia per idTrecho and no save method fills that field, which I keep. It counts stored rows only, so asking it repeatedly while preparing a group returns the same value every time. The caller has to take the first number once and count up from there. I put that in its comment, and note on getNextAnexo that it reserves nothing, because grouped saving is where this becomes easy to get wrong. The class comment also has to describe the new save path.

A test should pin the mixed case first: stored 1, 2 and 5, a list of missing, 6 and missing, expecting 7, 6 and 8 with three distinct new rows. It should also cover two notifications in one list, a re-saved attachment whose timestamp and inserting user stay untouched, the returned order, and the empty list. For saveAnexo, one case with a missing sequence and one with a given sequence are enough to show that the single path still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps notification attachments, keyed by company, notification and sequence, using JPQL on the
  * injected EntityManager alongside the inherited Spring Data methods. findAll and getById read
- * rows. saveAnexo stamps audit fields, fills a missing sequence from getNextAnexo, then merges and
- * flushes. getNextAnexoFoto keeps a separate counter in seqItemRodovia for each idTrecho.
+ * rows. saveAnexos stamps audit fields, fills missing sequences above both the stored rows and the
+ * sequences given in the same list, then merges everything and flushes once; saveAnexo does the
+ * same for a single attachment. getNextAnexoFoto keeps a separate counter in seqItemRodovia for
+ * each idTrecho.
  */
 package br.com.galmetec.gesconsys.dao.notificacao;
 
@@ -14,7 +16,12 @@
 import jakarta.persistence.Query;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
@@ -93,30 +100,49 @@
     }
     
     /**
+     * Saves one attachment under the same rules as saveAnexos. The managed copy from merge is
+     * returned, not the argument.
+     */
+    public NotificacaoAnexo saveAnexo(NotificacaoAnexo arquivo, Integer idUsuario) 
+    {
+        return saveAnexos(Collections.singletonList(arquivo), idUsuario).get(0);
+    }
+
+    /**
+     * Saves a group of attachments, which may belong to different notifications, and returns the
+     * managed copies in the order of the list. An empty list touches nothing.
      * Audit fields are set only when there is no registration timestamp yet, so later saves keep
-     * the original inserter. flush sends the SQL now, so database errors surface in this call. The
-     * managed copy from merge is returned, not the argument.
-     */
-    public NotificacaoAnexo saveAnexo(NotificacaoAnexo arquivo, Integer idUsuario) 
-    {
-        if (arquivo.getDatHorCadastro() == null) 
-        {
-            arquivo.setDatHorCadastro(LocalDateTime.now());
-            arquivo.setIdUsuarioIns(idUsuario);
-        }
-
-        if (arquivo.getId().getSequencia() == null) 
-            arquivo.getId().setSequencia(getNextAnexo(arquivo.getId().getIdEmpresa(), 
-                                                      arquivo.getId().getIdNotificacao()));
-        
-        NotificacaoAnexo anexoDB = em.merge(arquivo);        
+     * the original inserter. flush sends the SQL now, so database errors surface in this call.
+     */
+    public List<NotificacaoAnexo> saveAnexos(List<NotificacaoAnexo> arquivos, Integer idUsuario) 
+    {
+        List<NotificacaoAnexo> anexosDB = new ArrayList<>();
+        if (arquivos.isEmpty())
+            return anexosDB;
+
+        for (NotificacaoAnexo arquivo : arquivos)
+        {
+            if (arquivo.getDatHorCadastro() == null)
+            {
+                arquivo.setDatHorCadastro(LocalDateTime.now());
+                arquivo.setIdUsuarioIns(idUsuario);
+            }
+        }
+
+        // Every number is settled before the first merge, so the MAX queries see stored rows only.
+        preencheSequencias(arquivos);
+
+        for (NotificacaoAnexo arquivo : arquivos)
+            anexosDB.add(em.merge(arquivo));
+
         em.flush();
-        return anexoDB;
+        return anexosDB;
     }
 
     /**
      * MAX over no rows yields null, which becomes 1; otherwise the highest sequence plus one, so
-     * 1, 2 and 5 give 6.
+     * 1, 2 and 5 give 6. Nothing is reserved: calls with no save between them return the same
+     * value, so several new attachments should go through saveAnexos without a sequence.
      */
     public Integer getNextAnexo(Integer idEmpresa, Integer idNotificacao) 
     {
@@ -143,7 +169,8 @@
 
     /**
      * Same scheme over seqItemRodovia among rows sharing company, notification and idTrecho, so
-     * each idTrecho counts from 1 independently; saveAnexo never calls it.
+     * each idTrecho counts from 1 independently; neither save method calls it. Only stored rows
+     * count, so for several photos saved together take the first number here and count up from it.
      */
     public Integer getNextAnexoFoto(Integer idEmpresa, Integer idNotificacao, Integer idTrecho) 
     {
@@ -169,4 +196,42 @@
         }
         return lastArq == null ? 1 : ++lastArq;
     }
+
+    /**
+     * Numbers the attachments that have no sequence, counting separately for each company and
+     * notification. Sequences given in the list are kept and never handed out again: with 5 stored
+     * and 6 given, the first missing one becomes 7.
+     */
+    private void preencheSequencias(List<NotificacaoAnexo> arquivos)
+    {
+        Map<List<Integer>, Integer> maiorInformada = new HashMap<>();
+        for (NotificacaoAnexo arquivo : arquivos)
+        {
+            NotificacaoAnexoPK id = arquivo.getId();
+            if (id.getSequencia() != null)
+                maiorInformada.merge(Arrays.asList(id.getIdEmpresa(), id.getIdNotificacao()),
+                                     id.getSequencia(), Integer::max);
+        }
+
+        Map<List<Integer>, Integer> proximas = new HashMap<>();
+        for (NotificacaoAnexo arquivo : arquivos)
+        {
+            NotificacaoAnexoPK id = arquivo.getId();
+            if (id.getSequencia() != null)
+                continue;
+
+            List<Integer> chave = Arrays.asList(id.getIdEmpresa(), id.getIdNotificacao());
+            Integer proxima = proximas.get(chave);
+            if (proxima == null)
+            {
+                proxima = getNextAnexo(id.getIdEmpresa(), id.getIdNotificacao());
+                Integer informada = maiorInformada.get(chave);
+                if (informada != null && informada >= proxima)
+                    proxima = informada + 1;
+            }
+
+            id.setSequencia(proxima);
+            proximas.put(chave, proxima + 1);
+        }
+    }
 }
